The search results screen does not say what was searched for. Submitting a query collapses the action bar SearchView, and from then on nothing on screen labels the list. When a new search reaches the running activity, the SearchView still holds the previous text. And if the activity is recreated before its options menu exists, the saved state has no query at all, so the results are lost.

The current query should appear in the action bar as a subtitle. It should clear when there is no real query, and it should survive new searches and recreation.

Today the query lives in the `query` field. It is taken from the `SearchManager.QUERY` extra or from the saved bundle, then handed to the `MoviesFragment` in `updateMovieFragment` before `reload()`. The only place it is visible to the user is the SearchView text, filled in `onCreateOptionsMenu` with `setQuery(query, false)`. `onQueryTextSubmit` collapses the action item and clears focus, so after a submit the field is gone. The list then stands without any hint of which search produced it. Showing the query as the action bar subtitle fixes that and costs almost nothing.

`updateMovieFragment` is the natural hook. It already configures the action bar (home enabled, icon) and runs on every path that changes the query: `onCreate` and `onNewIntent`. I give it a small private helper that sets the subtitle from `query`.

The label is the trimmed query in double quotes, built in code. There is no fitting string resource that I can rely on, and a plain quoted term reads fine in a subtitle. When `query` is null, empty or only whitespace, the helper passes null to `setSubtitle`. That clears any subtitle left from an earlier search instead of showing an empty pair of quotes. I trim only for display; the fragment still receives `query` exactly as before, so search behaviour does not change.

I considered setting the title instead, but the title carries the activity's identity next to the home icon. Replacing it would lose that. I also considered hiding the subtitle while the SearchView is expanded, but it does no harm there and the extra listener would not earn its keep.

Two existing paths work against the label. First, `onNewIntent` replaces `query` and reloads the fragment but leaves the SearchView showing the old text. After this change the subtitle would show the new term while the field, once expanded again, shows the old one. So after `updateMovieFragment()` I also call `searchView.setQuery(query, false)`. Passing false matches `onCreateOptionsMenu` and fills the text without submitting it again. I guard on `searchView != null` because the menu may not have been created yet; in that case `onCreateOptionsMenu` fills the field from `query` later anyway.

Second, `onSaveInstanceState` writes nothing when `searchView` is null, and its comment says so openly: a recreated activity reads a null query. With a visible subtitle that gap shows up as both the results and the label disappearing after rotation. I keep the SearchView text as the saved value when the view exists, so edits made before rotation are still kept. Otherwise I fall back to the `query` field. The key `Constants.KEY_SEARCH_QUERY` and the stored type stay the same.

The comments in `onCreate` and `onSaveInstanceState` describe the old saving rule, so both need to mention the fallback. The `onNewIntent` comment gains a note about syncing the view.

Take a launch with the extra set to "alp", as the existing test builds it. Today the fragment gets "alp" and the action bar has no subtitle. With the change the fragment still gets "alp" and the subtitle reads "alp" wrapped in double quotes. Take a launch with the extra set to "  " or missing entirely. Today there is no subtitle and the fragment gets "  " or null. Afterwards the fragment gets the same value and the subtitle is explicitly null. If the "alp" activity is recreated before the menu exists, today the bundle holds no key and `query` becomes null. Afterwards the bundle holds the original query, so "alp" survives and the subtitle returns.

A test should launch with "alp" and check that the support action bar subtitle equals the quoted term. It should deliver a new intent with another query and check that the subtitle follows it. It should launch with a blank query and expect a null subtitle.

@@ -38,9 +38,23 @@
      */
     private String query;
 
+    /**
+     * Shows the current query as the action bar subtitle, so the results stay labelled after the
+     * SearchView collapses. A missing or blank query clears the subtitle.
+     */
+    private void updateQuerySubtitle() {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("\"" + trimmed + "\"");
+        }
+    }
+
     private void updateMovieFragment(){
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_home);
+        updateQuerySubtitle();
 
         // The activity_search layout must contain fragment_movies as a MoviesFragment; the query
         // is set before reload so the reload uses it.
@@ -58,7 +72,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On a fresh launch the intent supplies the query; on recreation onSaveInstanceState has
-        // stored the SearchView's current text, so edits made before rotation are kept.
+        // stored the SearchView's current text, so edits made before rotation are kept, or the
+        // previous query if the options menu had not been created yet.
         if(savedInstanceState == null){
             query = getIntent().getStringExtra(SearchManager.QUERY);
 
@@ -107,6 +122,11 @@
         // instead of starting another activity.
         this.query = intent.getStringExtra(SearchManager.QUERY);
         updateMovieFragment();
+        // Keeps the SearchView text in line with the results and subtitle; if the menu does not
+        // exist yet, onCreateOptionsMenu fills it from the query later.
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -143,10 +163,12 @@
 
     @Override protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // searchView is null until the options menu is created; in that case nothing is stored,
-        // and a recreated activity reads a null query.
+        // searchView is null until the options menu is created; in that case the current query
+        // is stored instead, so a recreated activity keeps its results and subtitle.
         if(searchView != null) {
             outState.putString(Constants.KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else {
+            outState.putString(Constants.KEY_SEARCH_QUERY, query);
         }
     }
 
